Registrations carry an expiry time, but the DAO only answers expiry questions for the whole table. getOutdatedApps lists the sids inside a window and getMinExpiration gives the earliest one. Nothing tells a caller when one particular sid expires. Code that holds a sid, such as the push-ticket handling, has to take the raw cursor from getCursor and scan every row to learn this.

Please add a lookup that returns the expiry of a single sid as a number, named getExpirationBySID. It should return 0 when the sid is not registered or its stored value is not numeric, the same way getMinExpiration already reports "no usable value".

The registry holds one row per sid, and expiry is stored as text in the expired column. Per-sid reads exist for two columns today. getPackageBySID and getReceiverBySID each query the registry with SID + " = ?", move to the first row, read one column by name, close the cursor, and return null when no row matches. Expiry only comes in aggregate form. getOutdatedApps walks every row and collects the sids that are past or close to expiry. getMinExpiration sorts by expired and parses the first row. A caller that already has a sid and wants its expiry has no direct call for it.

The lookup should work like the two existing ones, so I first pull their shared body into a private helper that takes the sid and the column name. The two methods differ only in the column (PACKAGE or RECEIVER) and the local variable name. After the change, both become one-line calls to the helper with their column constant. Their "null when no row has this sid" contract stays in the helper. The query keeps the same selection and the same null projection, so both methods return exactly what they return today.

The new public method reads EXPIRED through the same helper and turns the text into a long. The conversion follows getMinExpiration. That method starts minExpired at 0, keeps 0 when the table is empty, and on NumberFormatException prints the stack trace and returns the 0 it still holds. I follow the same rules: 0 when the helper returns null because the sid is missing, and 0, with the stack trace printed, when the text does not parse.

Returning 0 does blur "missing" and "unparseable" into one answer. A caller that needs to tell them apart can still call isExist first. A boxed Long or -1 would be another option, but 0 already means "no usable expiry" to anyone who has used getMinExpiration.

I considered a different route: filter getOutdatedApps by sid, or let callers pass a time window. getOutdatedApps only answers a yes/no question against a window and logs every row whose expired value parses as it goes. Bending it to give one sid's value would be awkward and noisy. Another option is to have callers use getCursor, but that hands every caller the job of closing the cursor, which the file already warns about. A dedicated lookup closes its own cursor through the helper, so it does not have that problem.

The method does not go on IPushDAO, because that interface lives elsewhere and other implementers may depend on it. So it carries no @Override. PushDAONetAware extends PushDAOImpl, so it inherits the method as is. The method never writes, so it does not touch ShareDataHandler, and the settings copy is not re-exported for a read. The helper is private, so no subclass or caller can come to depend on its name.

Two example inputs show the behaviour. Suppose a row has sid "10101" and expired "1700000000000". Today a caller would have to iterate getCursor to find that row. With the new lookup, the helper returns the string "1700000000000", Long.parseLong turns it into 1700000000000L, and that value is returned. For a sid with no row, the helper returns null and the lookup returns 0 without trying to parse anything. For a row whose expired text is "abc", parseLong throws, the stack trace is printed, and 0 comes back. In the same cases getPackageBySID and getReceiverBySID give the same package, receiver or null as before.

A test should cover these cases. Insert a row with a numeric expired value and check that the exact long comes back. Ask for an unknown sid and expect 0. Write a non-numeric expired value straight through PushDAOImpl.db.update, the way the existing update test does, and expect 0. The test base already resets the static db to null between runs, so each case starts from a freshly opened database. A regression check should also confirm that getPackageBySID and getReceiverBySID still return the stored strings for an existing sid and null for an unknown one.

@@ -157,6 +157,24 @@
 		// 保存信息到Key-Value
 		ShareDataHandler shareDataHandle = ShareDataHandler.getInstance(context, db);
 		shareDataHandle.saveShareDataToSetting();
+	}
+
+	/**
+	 * Expiry of one registration in ms, as stored in the expired column. 0 when no row has this
+	 * sid or its expired value is not a number, as in getMinExpiration.
+	 */
+	public long getExpirationBySID(String sid) {
+		String exp = getColumnBySID(sid, EXPIRED);
+		if (exp == null) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(exp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -204,37 +222,13 @@
 	@Override
 	public String getPackageBySID(String sid) {
 		// Null when no row has this sid.
-		String packageName = null;
-		Cursor c = db.query(REGISTRY_TABLE, null, SID + " = ?",
-				new String[] { sid }, null, null, null);
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				packageName = c.getString(c.getColumnIndex(PACKAGE));
-			}
-
-			c.close();
-		}
-
-		return packageName;
+		return getColumnBySID(sid, PACKAGE);
 	}
 
 	@Override
 	public String getReceiverBySID(String sid) {
 		// Null when no row has this sid.
-		String receiver = null;
-		Cursor c = db.query(REGISTRY_TABLE, null, SID + " = ?",
-				new String[] { sid }, null, null, null);
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				receiver = c.getString(c.getColumnIndex(RECEIVER));
-			}
-
-			c.close();
-		}
-
-		return receiver;
+		return getColumnBySID(sid, RECEIVER);
 	}
 
 	@Override
@@ -267,4 +261,23 @@
 
 		return minExpired;
 	}
+
+	/**
+	 * Reads one column of the row with this sid. Null when no row has this sid.
+	 */
+	private String getColumnBySID(String sid, String column) {
+		String value = null;
+		Cursor c = db.query(REGISTRY_TABLE, null, SID + " = ?",
+				new String[] { sid }, null, null, null);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				value = c.getString(c.getColumnIndex(column));
+			}
+
+			c.close();
+		}
+
+		return value;
+	}
 }
